On the sign-in screen, a user who has asked for their ID to be remembered can still lose it. If they leave the app and come back, the ID field is empty although the remember switch is still on. If they then tap Login with that field blank, the blank also replaces the saved ID, so the next visit starts empty too. A remembered ID should be back in the field on return, and a login tap with a blank ID should not erase it. The password must still be cleared, and the remember switch itself should keep working as it does now.

The remember feature has two halves, reading the stored ID into the field and writing the field back to settings, and each half has a gap. The read happens once, next to the code that attaches the click listeners: if the toggle is checked, the field gets the stored user_id. The write happens on a login tap and on a toggle tap, and both copy whatever the field holds at that moment.

The first gap is on return. According to its comment, onStop clears both fields so that typed credentials are gone when the fragment comes back. That is a sensible rule for the password and for an ID nobody asked to keep. But the pre-fill sits with the listener setup, which probably runs only when the view is built. When the user presses Home and comes back to the same view, nothing fills the ID again, while the toggle still says it is remembered.

The second gap makes the first one permanent. The login branch puts remember_user_id and user_id into settings and saves both before it looks at the input. The blank check comes after that, shows an error dialog and sends nothing. So a tap that is rejected for having no ID has already written that missing ID over the good one. The user sees a complaint about input, and the stored value is gone.

Take a stored ID of anna01 with remember on. Today the screen opens with anna01, the user goes Home and returns, and the field is empty. They type only the password and tap Login: user_id becomes an empty string, the dialog appears, and the next time the screen is built the pre-fill puts an empty string in the field. With the new behaviour the field shows anna01 again on return, and the same tap with only the password has an ID to send.

The blank tap still needs its own protection, because the user can empty the field by hand. With anna01 stored, remember already on and three spaces in the field, the present lines store the three spaces. The new lines leave anna01 in place, and the existing check still rejects the input with the same dialog. I use the same trimmed comparison as that check, so what counts as blank for validation also counts as blank for saving.

For the return path I want the refill in onStart, because it pairs with onStop: what one empties, the other may bring back. Doing it in onResume would also run after a plain pause, when nothing was cleared, and a user who had just emptied the field to type another ID could find the old one back. I call super.onStart() first.

A simpler idea is to stop clearing the ID in onStop while the toggle is on. I decide against it because the field may then hold something that was typed but never saved, and the comment on onStop says plainly that typed credentials should be gone. Reading back from settings keeps that rule: only the saved ID returns. The cost is that a half-typed new ID is not kept, and the last saved one appears instead. Today that user gets an empty field, so nothing typed is lost that survives now.

onStart also runs the first time the screen opens, and after a recreation the platform may already have restored text into the field. For that reason the refill there happens only when the field is empty. On a normal first opening the pre-fill has probably already put anna01 in, so onStart finds text and does nothing. If no ID was ever stored, the field simply receives a null text, which Android treats as empty, just as the pre-fill does today.

The write rule needs more care than "never save a blank". Today user_id is written whether or not the toggle is on, so settings can hold an ID typed while remember was off. Suppose anna01 was stored that way and the user now turns the toggle on with an empty field. If a blank were always ignored when the toggle is on, anna01 would come up on the next visit although nobody asked to remember it. So the stored ID is kept only if remember_user_id was already true before this save.

That condition has to be evaluated before the new toggle state goes into the settings object, otherwise it would always compare the toggle with itself. I compute it first in saveRememberChoice and hold it in a local. After that the order matches what is there now: both values are put, then saveRememberUserId runs, then saveUserId. When the stored ID is kept, both the put and the save for user_id are skipped, so nothing rewrites that field.

A toggle tap keeps its present result. Each tap flips the switch and saves it at once, so the earlier setting and the new state should differ, and the keep rule needs both to be true. Turning remember off with an empty field still stores the empty text, which is a reasonable way to forget an ID, and turning it on still stores whatever the field holds. I route this branch through the same method so that the two save places cannot drift apart.

A non-blank ID behaves as before on login too. With anna01 stored and bob typed but no password, the present lines store bob and then show the error, and the new lines do the same. I also leave the stored text untrimmed, as it is now: an ID typed with a trailing space is saved with that space. Changing this would be a separate decision and has nothing to do with losing the ID.

Outside this class nothing has to change. The main activity creates the fragment with its no-argument constructor, and that stays valid. The setting names and the store calls are the ones already in use, so saved data from an installed version reads as before. Two comments need mending: the summary at the top, which says the login click saves the typed ID without any exception, and the one on onStop, which should say that a remembered ID returns in onStart.

Tests should pin down the stop and start cycle with remember on and off: anna01 returns in the first case, the field stays empty in the second, and the password is empty in both. A start with text already in the field must not replace it. For saving, a blank and a spaces-only login tap with remember already on must leave anna01 stored, while the same tap with remember off still stores the blank. Finally, turning the toggle on over an empty field must not bring an older stored ID back.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in screen that reads and writes the activity's shared settings object, fetched in
  * onPreCreateView before any view code uses it. The login click checks both fields, saves the
- * remember choice and typed ID, and sends a request with the trimmed ID and an MD5 hex of the
+ * remember choice and typed ID (a blank ID leaves a remembered one stored), and sends a
+ * request with the trimmed ID and an MD5 hex of the
  * password. The reply comes back through onResponse, which saves login state and shows a dialog or
  * full-screen page. Dismissing that dialog calls onDismiss, which leaves the screen. Between
  * onResume and onPause a global layout listener shifts the background up while the visible frame
@@ -107,6 +108,52 @@
 			url += "&enableviewport=0";
 		}
 		return url;
+	}
+
+	/**
+	 * Fills the ID field with the stored user_id when the remember toggle is on. When the toggle
+	 * is off the field is left alone.
+	 */
+	private void restoreRememberedUserId() {
+		if (mToggleButtonRemember.isChecked()) {
+			mEditTextEmail.setText(mSettingsIntent
+					.getStringExtra("user_id"));
+		}
+	}
+
+	/**
+	 * True when the ID field is blank, the toggle is on and the settings were already remembering
+	 * an ID. An ID stored while remember was off does not count, so turning the toggle on over an
+	 * empty field does not bring that ID back.
+	 */
+	private boolean shouldKeepStoredUserId() {
+		return mSettingsIntent.getBooleanExtra("remember_user_id", false)
+				&& mToggleButtonRemember.isChecked()
+				&& mEditTextEmail.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Saves the toggle state and the ID text exactly as typed, except that a blank field does not
+	 * overwrite an ID that is already being remembered.
+	 */
+	private void saveRememberChoice() {
+		// Must be decided before remember_user_id is replaced below, because it depends on the
+		// previous value.
+		boolean keepStoredUserId = shouldKeepStoredUserId();
+
+		mSettingsIntent.putExtra(
+				"remember_user_id",
+				mToggleButtonRemember.isChecked());
+		if (!keepStoredUserId) {
+			mSettingsIntent.putExtra("user_id",
+					mEditTextEmail.getText().toString());
+		}
+
+		AppSettingsStore.saveRememberUserId(getActivity(),
+				mSettingsIntent);
+		if (!keepStoredUserId) {
+			AppSettingsStore.saveUserId(getActivity(), mSettingsIntent);
+		}
 	}
 
 	/**
@@ -440,10 +487,7 @@
 			mToggleButtonRemember.setChecked(false);
 		}
 
-		if (mToggleButtonRemember.isChecked()) {
-			mEditTextEmail.setText(mSettingsIntent
-					.getStringExtra("user_id"));
-		}
+		restoreRememberedUserId();
 
 		mButtonLogin.setOnClickListener(this);
 		mButtonCancel.setOnClickListener(this);
@@ -457,16 +501,8 @@
 			case R.ViewIds.button_login: {
 				Util.hideKeyboard(getActivity(), mEditTextEmail);
 				// The remember choice and typed ID are saved before validation, so they persist
-				// even when the input is rejected.
-				mSettingsIntent.putExtra(
-						"remember_user_id",
-						mToggleButtonRemember.isChecked());
-				mSettingsIntent
-						.putExtra("user_id", mEditTextEmail
-								.getText().toString());
-				AppSettingsStore.saveRememberUserId(getActivity(),
-						mSettingsIntent);
-				AppSettingsStore.saveUserId(getActivity(), mSettingsIntent);
+				// even when the input is rejected. A blank ID does not erase a remembered one.
+				saveRememberChoice();
 				// A blank or whitespace-only ID or password shows an error dialog and sends
 				// nothing.
 				if (mEditTextEmail.getText().toString().trim().equals("")
@@ -540,14 +576,7 @@
 						"mToggleButtonRemember.isChecked():"
 								+ mToggleButtonRemember.isChecked());
 
-				mSettingsIntent.putExtra(
-						"remember_user_id",
-						mToggleButtonRemember.isChecked());
-				mSettingsIntent.putExtra("user_id",
-						mEditTextEmail.getText().toString());
-				AppSettingsStore.saveRememberUserId(getActivity(),
-						mSettingsIntent);
-				AppSettingsStore.saveUserId(getActivity(), mSettingsIntent);
+				saveRememberChoice();
 				break;
 			}
 
@@ -635,7 +664,21 @@
 	}
 
 	/**
-	 * Clears both fields so typed credentials are gone when the fragment returns.
+	 * Puts the remembered ID back after onStop has emptied the field. A field that already holds
+	 * text, such as one restored with the view state, is left as it is.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		if (mEditTextEmail.getText().toString().equals("")) {
+			restoreRememberedUserId();
+		}
+	}
+
+	/**
+	 * Clears both fields so typed credentials are gone when the fragment returns. Only an ID the
+	 * user chose to remember comes back, from settings, in onStart.
 	 */
 	@Override
 	public void onStop() {
